In AnimatedButtonView, the scanning code tracks its status strings and its optional progress strings with two copies of the same bookkeeping: threshold, index and spacing. The scanning and resolving animations also each spell out a full animator listener, although only the end callback does anything. A change to the stepping rule has to be made twice, and the copies can drift apart. State the stepping rule once and keep only the useful part of the listeners at each call site. Callers should notice nothing: same strings, same percentages, same callback order, same end-of-animation behaviour.

The scanning stage walks through two lists while one animation runs: the status strings that go to `setProgressText`, and the progress strings that go to `progressUpdater`. For each list the present code keeps a threshold, a next index and a rounded spacing, so six local variables describe one idea twice. The update listener then holds two nested `if` blocks that differ only in which of those variables they use and where the string is sent.

The risk in this is drift. If someone changes how the spacing is rounded, or lets a frame advance more than one entry, they have to remember to do it for both lists. Nothing ties `statusChange` to `progressUpdatesChanges` except that they look alike, and the names do not even follow the same pattern. The comments already carry some of that burden, because the second spacing is explained as being the same as the first.

The second repetition is in the animation listeners. Both the scanning and the resolving animation build an anonymous `Animator.AnimatorListener` with four overrides, three of which are empty. For the scanning animation the useful part is hiding `progressTextView` and calling `onFinish`, and for the resolving animation it is a single call to `finish`. The reader has to look through the empty methods to confirm that they really are empty.

For the stepping I want a small private class, `EntryStepper`, that takes a list and a function and owns the step, the threshold and the next index. Its `advance` method receives the current percentage and passes on at most one entry. `startScanning` then creates one stepper for `statuses` and one for `progresses`, and the update listener only calls `advance` on each. The state belongs together, and making it private to one object means the two lists can no longer be mixed up by using the wrong variable.

A local function inside `startScanning` would be the obvious alternative, but it would still need a separate threshold and index per list, so the paired variables would stay. Computing the index directly from the percentage is shorter still, but it changes behaviour: when the animation skips frames, the present code catches up one entry per frame, while a computed index would jump over entries. That would be a visible difference, so I keep the incremental form.

For the listeners, `AnimatorListenerAdapter` from the platform already provides empty implementations, so a private `animationEndListener` that overrides only `onAnimationEnd` is enough. It needs one new import, and `Animator` stays imported because it is still the parameter type. I prefer this to a helper that also clears listeners and starts playback, because the two stages do those steps in a different order: scanning adds its end listener after `playAnimation`, and resolving adds it before. Folding those steps together would force one order on both, and I do not want to touch that here.

Take three statuses as an example. The spacing is 100 divided by 3, rounded to 33. If frames arrive at 0, 34, 70 and 100 percent, the present code shows the first status at 0 and moves the threshold to 33, shows the second at 34 and moves it to 66, then shows the third at 70 and moves it to 99. At 100 the outer condition holds, but `nextStatus` is 3 and `statuses.size - 1` is 2, so the last status stays. In `EntryStepper` the same frames give thresholds 33, 66 and 99, and at 100 the check `next < entries.size` compares 3 with 3 and fails. The outcome is identical.

Now take frames that skip ahead, at 0, 70 and 71 percent. Today the first status appears at 0, the second at 70 because 70 is past 33, and the third only at 71, once the threshold has become 66. `advance` contains a single `if` rather than a loop, so it also passes on one entry per call and gives the same sequence. This is the detail most easily lost in a rewrite, which is why I note it in a comment on the method.

The empty list matters because it is the normal state for `progresses` when the caller gives none. Dividing `100f` by zero gives Infinity, and `roundToInt` turns that into `Int.MAX_VALUE`. The initial threshold is 0, though, so the percentage condition is satisfied on the first frame and it is the size check that prevents an out-of-range read. In the new class `next < entries.size` is 0 < 0, which is false, so `onEntry` is never called and the threshold never moves. At the other extreme, a list of more than 200 entries rounds its spacing down to 0 and advances on every frame, and that is also the same before and after.

Merging the two nested conditions into one with `&&` is safe because neither inner `if` has an `else` or any statement beside it. Within `advance` I keep the order of the old blocks: deliver the entry first, then increment the index, then raise the threshold. In the listener, `percentageUpdater` still runs first, followed by the statuses and then the progress strings, so a caller that reacts to several of these callbacks sees them in the same order on every frame.

No public function changes its name or parameters. The layout bindings hold this view by its class, as `AnimatedButtonView`, and both new helpers are private to it, so nothing outside needs to follow. The explanation of the rounded spacing moves with the calculation into `EntryStepper`, while a short remark about the default empty progress list stays where the steppers are created, since that is where a reader will wonder about it.

A test should pin down the stepping rather than the animation itself. Feeding percentages of 0, 34, 70 and 100 with three entries should deliver each entry exactly once and in order, the skipping sequence 0, 70 and 71 should deliver one entry per call, and an empty list should deliver nothing. For the listeners, it is enough to check that the end of scanning leaves `progressTextView` invisible before `onFinish` runs, and that the end of resolving calls `finish` once. Because `EntryStepper` is private, these checks probably have to go through the view with a controlled animation.

@@ -10,6 +10,7 @@
 package com.briletix.common.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.Drawable
@@ -125,18 +126,9 @@
         hideResultFrame()
         showScanningFrame()
 
-        var statusThreshold = 0
-        var nextStatus = 0
-        // Spacing between status changes as a rounded percentage, e.g. 3 statuses give 33, so
-        // entries show at 0, 33 and 66 percent. An empty list gives Infinity, which roundToInt
-        // turns into Int.MAX_VALUE, and the size check in the listener keeps the index in range.
-        val statusChange = (100f / statuses.size).roundToInt()
-
-        var progressUpdateThreshold = 0
-        var nextProgressUpdate = 0
-        // Same spacing for the optional progress strings; with the default empty list this is
-        // Int.MAX_VALUE and no progress callback fires.
-        val progressUpdatesChanges = (100f / progresses.size).roundToInt()
+        val statusStepper = EntryStepper(statuses) { setProgressText(it) }
+        // With the default empty list no progress callback fires.
+        val progressStepper = EntryStepper(progresses, progressUpdater)
 
         // Clearing old listeners first keeps a repeated call from stacking listeners that would
         // advance stale lists or call an earlier onFinish.
@@ -150,40 +142,15 @@
             // 34, and it is reported on every frame.
             percentageUpdater(percentage)
             // Each list advances to its next entry once the percentage reaches that list's threshold
-            if (percentage >= statusThreshold) {
-                // Once every entry has been shown, this guard leaves the last status on screen for
-                // the rest of the animation.
-                if (nextStatus <= statuses.size - 1) {
-                    setProgressText(statuses[nextStatus])
-                    nextStatus++
-                    statusThreshold += statusChange
-                }
-            }
-            if (percentage >= progressUpdateThreshold) {
-                if (nextProgressUpdate <= progresses.size - 1) {
-                    progressUpdater.invoke(progresses[nextProgressUpdate])
-                    nextProgressUpdate++
-                    progressUpdateThreshold += progressUpdatesChanges
-                }
-            }
+            statusStepper.advance(percentage)
+            progressStepper.advance(percentage)
         }
         // The end listener is added just after playAnimation; because listeners were cleared
         // above, only this call's onFinish runs when the animation ends.
         binding.scanningProgressLottieView.playAnimation()
-        binding.scanningProgressLottieView.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(p0: Animator) {
-            }
-
-            override fun onAnimationEnd(p0: Animator) {
-                binding.progressTextView.visibility = View.INVISIBLE
-                onFinish()
-            }
-
-            override fun onAnimationCancel(p0: Animator) {
-            }
-
-            override fun onAnimationRepeat(p0: Animator) {
-            }
+        binding.scanningProgressLottieView.addAnimatorListener(animationEndListener {
+            binding.progressTextView.visibility = View.INVISIBLE
+            onFinish()
         })
     }
 
@@ -202,17 +169,7 @@
         resultProgressLottieView.removeAllUpdateListeners()
         resultProgressLottieView.visibility = View.VISIBLE
         resultProgressLottieView.speed = speed
-        resultProgressLottieView.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(p0: Animator) {}
-
-            override fun onAnimationEnd(p0: Animator) {
-                finish()
-            }
-
-            override fun onAnimationCancel(p0: Animator) {}
-
-            override fun onAnimationRepeat(p0: Animator) {}
-        })
+        resultProgressLottieView.addAnimatorListener(animationEndListener(finish))
         resultProgressLottieView.playAnimation()
 
         val totalTime = resultProgressLottieView.duration
@@ -291,6 +248,32 @@
         binding.resultContent.visibility = View.VISIBLE
     }
 
+    private fun animationEndListener(onEnd: () -> Unit) = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) = onEnd()
+    }
+
+    /** Passes the entries in turn to [onEntry] as a percentage reaches evenly spaced thresholds. */
+    private class EntryStepper(
+        private val entries: List<String>,
+        private val onEntry: (String) -> Unit
+    ) {
+        // Rounded spacing, e.g. 3 entries give 33, so they show at 0, 33 and 66 percent. An empty
+        // list gives Infinity, which roundToInt turns into Int.MAX_VALUE.
+        private val step = (100f / entries.size).roundToInt()
+        private var threshold = 0
+        private var next = 0
+
+        fun advance(percentage: Int) {
+            // At most one entry per call; the size check leaves the last entry in place once all
+            // have been passed on, and keeps an empty list from being read.
+            if (percentage >= threshold && next < entries.size) {
+                onEntry(entries[next])
+                next++
+                threshold += step
+            }
+        }
+    }
+
     private fun dpToPx(context: Context, dp: Int): Int {
         val density = context.resources.displayMetrics.density
         // Truncates rather than rounds, e.g. 15 dp at density 1.5 gives 22 px.
